Section titles in the image picker show only the group's name, so a user cannot tell how many images a section holds without scrolling through it. Let a screen opt in to showing the number of images beside each title. Screens that don't ask for it should look as they do now.

When a header is bound, the holder gets its group and its section index, and the title view is then set to header.group.getName() and nothing else. The adapter holds the groups themselves in its sections list, so the number of images is within reach at that moment; it is simply never shown. For a group named "Camera" with 12 images the title reads "Camera", and for one with a single image it reads exactly the same.

I want this as a switch on the adapter, off by default. Two places build a PickAdapter from just an activity and then hand it data, and neither should get different titles without asking. That rules out always appending the count, and a setter leaves the constructor as it is. Writing the count into the group's name would be worse: the group is shared data, and the name probably feeds other labels too, the fast-scroll one among them, which should stay a plain name. So the count belongs only in the text given to titleView.

For the number I use getSectionSize(section) rather than a separate tally, since that is what the section layout should already rest on, and the title then agrees with the cells below it. With the switch on, "Camera" with 12 images becomes "Camera (12)", and a group with one image ends in "(1)". The bracketed form needs no plural wording, so no new string resource is needed. With the switch off, the title is still exactly the name.

The switch may be flipped after data is already displayed, so the setter has to get the headers bound again. It calls refresh() for that, which callers already use on this adapter; that it rebinds headers that are on screen still has to be checked on a device. Setting the value it already has returns early, to avoid a pointless relayout. A test should pin the plain title by default, the title with the count once the switch is on, and the return to the plain title when it is turned off again.

@@ -36,9 +36,22 @@
 public final class PickAdapter extends SectionAdapter<RecyclerView.ViewHolder> implements SectionNameProvider {
     private final BaseActivity activity;
     private final List<ImageGroupEntity> sections = new ArrayList<>();
+    private boolean showImageCount;
 
     public PickAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a section's title is followed by its number of images, as in "Name (12)".
+     * Off by default. The fast-scroll label is the plain name either way.
+     */
+    public void setShowImageCount(boolean show) {
+        if (showImageCount == show) {
+            return;
+        }
+        showImageCount = show;
+        refresh();
     }
 
     public void setData(List<ImageGroupEntity> data) {
@@ -99,7 +112,12 @@
         // The header keeps both its group and its section index alongside the title it shows.
         header.group = sections.get(section);
         header.headerPosition = section;
-        header.titleView.setText(header.group.getName());
+        String title = header.group.getName();
+        if (showImageCount) {
+            // The section's own size, so the number agrees with the cells under the title.
+            title = title + " (" + getSectionSize(section) + ")";
+        }
+        header.titleView.setText(title);
     }
 
     final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
